The info screen builds three nested layout nodes, and the whole opening sequence for a node is written out three times in one function. The copies differ only in measure policy and modifier, and the second and third silently borrow locals set up for the first. A change to the sequence has to be made three times, and one missed copy would leave a node set up differently from the others. The sequence should exist once and serve all three nodes. What the screen emits, the order of composer calls within each node, and the public entry point must stay as they are.

The function opens three layout nodes by hand: the outer column, the inner column and the row with the icon and the tip. For each one it reads the compound key hash and the current composition locals, runs the modifier through g_2.c, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the hash and the modifier. That is the same sequence each time, spelled out in full.

Comparing the three copies, only two inputs really vary. The outer node takes outerPolicy and background, the inner one takes contentPolicy and contentModifier, and the row takes rowPolicy and modifierCompanion. The differing names, such as outerHash, contentHash and rowHash, hold the same kind of value obtained by the same call, so they are not real differences.

The copies are also not independent of each other. The node factory, the applier and the four setters are declared while the outer node is being opened, and the inner column and the row then use those locals much further down. Someone reading the row block has to go back to the first block to learn what policySetter or hashSetter is. The explanatory comments sit only on the first copy, so the later two carry the same subtle steps with no explanation beside them.

What worries me is drift. The steps are order sensitive, because each of them works on the same composer. If somebody reorders two writes or alters the hash condition in one place and forgets another, the code still compiles and the screen may even look right on first composition. One definition of the sequence removes that possibility.

So I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. Its name says start on purpose: children are emitted after it returns, and the caller still calls endNode. Each of the three places then shrinks to a single call, and the screen function reads as a description of its content.

I considered a helper that also closes the node and receives its children as a callback. That would need a lambda for each level, capturing the composer, the locale and the navigation action, and it would change the shape of the function far more than the duplication calls for. The explicit start and end pairing is already how this file works, and the comment at the end of the row states the pairing rule, so I keep that style and only name the new counterpart there.

I also considered creating the measure policy inside the helper. That does not fit, because the columns get theirs from n_2.a and the row gets its own from U_2.a, and both calls take the composer. Leaving the policy with the caller keeps those calls exactly where they are, ahead of the key hash read, and keeps the helper free of any switch between columns and rows.

Order inside the helper is the part to get right. The hash and the locals must be read before the node starts, and g_2.c must also run before startReusableNode, as it does in all three copies now. After that come policy, locals, hash and modifier. I keep that exact order, and the helper opens no group of its own, so within a node the composer sees the same calls in the same sequence.

Take a key hash of 17 for the row on first composition. Today getInserting is true, so createNode runs with the factory, and i_2.h is called with 17, the composer, 17 and hashSetter. Under the new code rowPolicy and modifierCompanion go into startLayoutNode, the hash read there is again 17, and the same createNode and the same i_2.h call follow. Only the local's name is different.

Now take the same row on a recomposition where the remembered value passes the l_2.a check against 17. Today getInserting is false, useNode runs and the i_2.h call is skipped, while policy, locals and modifier are still written. The helper gives the same result, because the condition is carried over unchanged. If the check fails, for example because the hash has become 18, both versions call i_2.h with 18.

There is one small difference I accept knowingly. Today getApplier is called once, along with the getClass call on L0.g_2.h, and the results serve all three nodes. With the helper both happen once per node, so three times in a pass. The applier is probably the same object throughout a composition, and these are cheap reads beside creating or updating a node. Passing the applier as a further argument would bring back some of the coupling I want to remove. The check that calls L8.c_2.E and then throws stays, and it still runs before the node is started.

The entry point itself does not move. ScreenContentLambda calls InfoScreen.showInfoScreen with the action, the composer and its updated flags, and that signature is untouched, as is the updateScope call that hands the lambda the action and the original changed value. The helper is private, so nothing outside the class can start to depend on it.

Some comments have to follow the code. The description at the top of the file says each node is built the same way by hand, and it should now say who opens a node and who ends it. The row's closing comment pairs endNode with startReusableNode, which would send a reader looking for a call that no longer appears in that function, so it should point at the helper. The notes about reading the hash early, reusing the node and rewriting the hash belong beside the steps they explain, in the helper.

A test should pin down the emitted structure, not the helper. Composing the screen once with a recording composer should show three startReusableNode calls and three endNode calls, with the hash and locals read before each start. A second pass that recomposes the body with unchanged hashes should show useNode three times and no createNode for these nodes. It is also worth checking that title, body, tip and button still appear in the same order, since a misplaced node would show up there first.

@@ -3,8 +3,9 @@
  * uppercase title, body text and an icon-and-tip row, followed by a filled button that receives
  * the NavigateToFirstName action. The function follows Compose's restart-group protocol: it
  * computes dirty flags, skips the whole body when nothing changed and skipping is allowed, and
- * otherwise emits three nested layout nodes by hand. Each node is built the same way: start,
- * create or reuse, write its properties, then end in reverse order. After the group ends it
+ * otherwise emits three nested layout nodes by hand. startLayoutNode opens each of them: it
+ * starts the node, creates or reuses it and writes its properties, while showInfoScreen ends
+ * the nodes in reverse order. After the group ends the function
  * registers a ScreenContentLambda so the runtime can rerun just this function with the same
  * action.
  */
@@ -78,43 +79,7 @@
             Alignment.Horizontal horizontal = m0.b_2.a_2.m;
             // Outer container holding the content and the button
             MeasurePolicy outerPolicy = n_2.a(vertical, horizontal, current, 0);
-            // Key hash and composition locals are read before the node starts, so they can be
-            // written into the created or reused node below.
-            int outerHash = current.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = current.getCurrentCompositionLocalMap();
-            Modifier outerModifier = g_2.c(current, background);
-            L0.g_2.h.getClass();
-            D_2$a nodeFactory = L0.g_2.a_2.b_5;
-            Applier applier = current.getApplier();
-            // Since instanceof is false only for null, this throws only when the composer has no
-            // applier.
-            if(!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            // On first composition a fresh node is made from the factory; on recomposition the
-            // node already in this slot is reused.
-            current.startReusableNode();
-            if(current.getInserting()) {
-                current.createNode(nodeFactory);
-            }
-            else {
-                current.useNode();
-            }
-            g_2$a_2$b policySetter = L0.g_2.a_2.e;
-            // Policy, locals, hash and modifier are written in this same order for all three
-            // nodes.
-            l0_2.b(current, policySetter, outerPolicy);
-            g_2$a_2$d localsSetter = L0.g_2.a_2.d_4;
-            l0_2.b(current, localsSetter, outerLocals);
-            g_2$a_2$a hashSetter = L0.g_2.a_2.f;
-            // The hash is rewritten on insertion, or on recomposition when the check against the
-            // remembered value fails.
-            if(current.getInserting() || !l_2.a(current.rememberedValue(), outerHash)) {
-                i_2.h(outerHash, current, outerHash, hashSetter);
-            }
-            g_2$a_2$c modifierSetter = L0.g_2.a_2.c_4;
-            l0_2.b(current, modifierSetter, outerModifier);
+            startLayoutNode(current, outerPolicy, background);
             // Scrollable content area
             Modifier fillModifier = q_2.a();
             // The same 24 is reused for the padding of the inner column and the button and for the
@@ -124,26 +89,7 @@
             // The inner column uses the same vertical arrangement and horizontal alignment as the
             // outer one.
             MeasurePolicy contentPolicy = n_2.a(vertical, horizontal, current, 0);
-            int contentHash = current.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = current.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = g_2.c(current, contentModifier);
-            if(!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            current.startReusableNode();
-            if(current.getInserting()) {
-                current.createNode(nodeFactory);
-            }
-            else {
-                current.useNode();
-            }
-            l0_2.b(current, policySetter, contentPolicy);
-            l0_2.b(current, localsSetter, contentLocals);
-            if(current.getInserting() || !l_2.a(current.rememberedValue(), contentHash)) {
-                i_2.h(contentHash, current, contentHash, hashSetter);
-            }
-            l0_2.b(current, modifierSetter, contentMaterialized);
+            startLayoutNode(current, contentPolicy, contentModifier);
             String title = D3.b_2.B(2131886296, current);
             Locale locale = Locale.ROOT;
             // Uppercasing with Locale.ROOT keeps the result independent of the device locale, e.g.
@@ -155,34 +101,15 @@
             F6.b_2.a(current, e_2.f(modifierCompanion, spacing));
             // Row with the icon and the tip text
             MeasurePolicy rowPolicy = U_2.a(E.b_2.a, m0.b_2.a_2.j, current, 0);
-            // The row node repeats the column steps but takes its measure policy from U_2.a.
-            int rowHash = current.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
-            Modifier rowModifier = g_2.c(current, modifierCompanion);
-            if(!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            current.startReusableNode();
-            if(current.getInserting()) {
-                current.createNode(nodeFactory);
-            }
-            else {
-                current.useNode();
-            }
-            l0_2.b(current, policySetter, rowPolicy);
-            l0_2.b(current, localsSetter, rowLocals);
-            if(current.getInserting() || !l_2.a(current.rememberedValue(), rowHash)) {
-                i_2.h(rowHash, current, rowHash, hashSetter);
-            }
-            l0_2.b(current, modifierSetter, rowModifier);
+            // The row node is opened like the columns but takes its measure policy from U_2.a.
+            startLayoutNode(current, rowPolicy, modifierCompanion);
             // The icon is emitted first in the row, then the tip text, which gets a padding of 20
             // through d_2.h.
             z.N_2.a(Q0.d_2.a(2131165519, current, 6), null, null, null, null, 0.0F, null, current, 56, 124);
             String tip = D3.b_2.B(2131886295, current);
             long tipColor = ColorPaletteKt.getPaletteColor4();
             k3_2.b(tip, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 20, 0.0F, 0.0F, 13), tipColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TimingTypographyDefaults.INSTANCE.tip, current, 48, 1572864, 65528);
-            // Closes the row node; each endNode must pair with one startReusableNode.
+            // Closes the row node; each endNode must pair with one startLayoutNode.
             current.endNode();
             // A size of 40 follows the row, still inside the inner column.
             F6.b_2.a(current, e_2.f(modifierCompanion, 40));
@@ -202,4 +129,46 @@
             scope.updateScope(new ScreenContentLambda(navigateToFirstName, changed));
         }
     }
+
+    // Opens one layout node and leaves it open: whatever is emitted after this call becomes its
+    // content, until the caller closes it with exactly one endNode. No group is started here, so
+    // the calls land in the group of the caller.
+    private static void startLayoutNode(Composer current, MeasurePolicy policy, Modifier modifier) {
+        // Key hash and composition locals are read before the node starts, so they can be
+        // written into the created or reused node below.
+        int hash = current.getCompoundKeyHash();
+        CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        Modifier materialized = g_2.c(current, modifier);
+        L0.g_2.h.getClass();
+        D_2$a nodeFactory = L0.g_2.a_2.b_5;
+        Applier applier = current.getApplier();
+        // Since instanceof is false only for null, this throws only when the composer has no
+        // applier.
+        if(!(applier instanceof Applier)) {
+            L8.c_2.E();
+            throw null;
+        }
+        // On first composition a fresh node is made from the factory; on recomposition the
+        // node already in this slot is reused.
+        current.startReusableNode();
+        if(current.getInserting()) {
+            current.createNode(nodeFactory);
+        }
+        else {
+            current.useNode();
+        }
+        // Policy, locals, hash and modifier are always written in this order.
+        g_2$a_2$b policySetter = L0.g_2.a_2.e;
+        l0_2.b(current, policySetter, policy);
+        g_2$a_2$d localsSetter = L0.g_2.a_2.d_4;
+        l0_2.b(current, localsSetter, locals);
+        g_2$a_2$a hashSetter = L0.g_2.a_2.f;
+        // The hash is rewritten on insertion, or on recomposition when the check against the
+        // remembered value fails.
+        if(current.getInserting() || !l_2.a(current.rememberedValue(), hash)) {
+            i_2.h(hash, current, hash, hashSetter);
+        }
+        g_2$a_2$c modifierSetter = L0.g_2.a_2.c_4;
+        l0_2.b(current, modifierSetter, materialized);
+    }
 }
